The declaration screen tests claim more than they verify. The incomplete-application test presses submit as soon as the screen is built, without waiting for the student to load, so its result can depend on timing. In the signature test, the refused save is said to keep the screen open, yet only the toast is checked, and the second signature request is answered without confirming where it goes. Submit should be pressed only on a loaded screen. A refused save should be shown to leave both screen and stored student untouched, and every signature request should be verified.

The two tests start the same way, with the same account and studentId "1", but only savesTheSignaturesAndDate waits for the student. It polls the reSign label until it reads "去签字", which its comment calls the signal that the student has loaded. incompleteApplicationListsTheCheck goes straight from setup().get() to pressing submitStudentBtn. If loading is asynchronous, as the wait in the other test implies, that press lands on a screen whose student may not have arrived yet.

That makes the submit test a race. On a run where the answer is already in, the click sees the student; on a slower one it sees whatever the screen holds before loading. The wait for DeclareDialog afterwards does not repair this, because it waits for the consequence of the click and not for the condition the click needs. Waiting on the label first removes the dependence. The text should suit this test too: it opens the same student under the same account, and an application whose declaration is unfilled should still be asking for a signature.

The second weakness is in the refused save. The test delivers "img/cn.png,", presses bt_save with the date blank, and waits for "请填写申明人和日期". The comment says that saving must toast and keep the screen open, but after the toast the test moves on to the next signature. Suppose the screen showed the toast and then finished anyway, or showed it and still sent the half-filled student. With the present lines the wait succeeds in both cases and nothing at that point objects. With the new lines the first case fails on assertFalse(screen.isFinishing()), and the second fails on the record comparison if the write has reached the backend by then.

For the record I compare its printed form before and after, not one chosen field. Checking only the statement date would say little, since the date is blank in this step anyway, and checking only declarant would miss a write to declarantEn. The text is taken once the screen has loaded and before any signature is returned, so it is a fixed snapshot even if record happens to hand back a live object. I expect the record to print its contents, and that is worth confirming when this runs. The comparison comes right after the toast, so a write that arrives much later could slip past it; I prefer that to a fixed sleep.

The third gap is smaller. The first press of reSign checks that the started intent targets AutographActivity, while the second takes the next intent and answers it unchecked. For "img/cn.png,img/en.png" the present lines therefore hand a signature back to whatever request came out. Apart from that check, the two sequences differ only in the nameImg value, so one helper taking that value can press, check the target and deliver the result with code 200. Both requests then get the same check.

I put the opening sequence in a helper as well, instead of copying the wait into the submit test. The missing wait is exactly what comes of two hand-kept copies of a setup. With openLoaded returning the screen only after the label has changed, neither test can reach a button early. The sign-in, the intent extra and the label text stay as they are, and the explanation of the label moves along with the wait.

Some things I leave alone deliberately. The refused save has two gaps at once, a blank date and an empty English key. Whether either gap alone is refused would be a useful case, but that rule has to be checked in the screen first, and I do not want to pin a guess. The submit test's existing isSubmit check also stays as it is.

What has to hold afterwards is simple. The blank-date check on the loaded screen remains, the toast text is still required, and the complete pair of keys still goes in before the date is picked. The only new import is assertFalse; everything else uses calls the tests already make.

@@ -11,6 +11,7 @@
 import static com.example.totomohiro.hnstudy.ui.my.Backend.str;
 import static com.example.totomohiro.hnstudy.ui.my.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +35,20 @@
 
     @Test
     public void savesTheSignaturesAndDate() {
-        signIn("13800000001");
-        IDeclareActivity screen = Robolectric.buildActivity(IDeclareActivity.class,
-                new Intent().putExtra("studentId", "1")).setup().get();
-        TextView reSign = screen.findViewById(R.id.reSign);
-        // The reSign label taking this text is the signal that the student has loaded.
-        waitFor(() -> "去签字".contentEquals(reSign.getText()));
+        IDeclareActivity screen = openLoaded();
         // The stand-in's student has no statement date (0).
         assertEquals("", ((TextView) screen.findViewById(R.id.dateEdit)).getText().toString());
+        String stored = record("students", "studentId", 1).toString();
 
-        reSign.performClick();
-        Intent sign = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(AutographActivity.class.getName(), sign.getComponent().getClassName());
         // An empty English part is asked for again.
-        shadowOf(screen).receiveResult(sign, 200, new Intent().putExtra("nameImg", "img/cn.png,"));
-        // Saving now must toast and keep the screen open, since the date is blank and the English
-        // key empty.
+        returnSignature(screen, "img/cn.png,");
+        // Saving now must toast, keep the screen open and leave the stored student alone, since the
+        // date is blank and the English key empty.
         screen.findViewById(R.id.bt_save).performClick();
         waitFor(() -> "请填写申明人和日期".equals(ShadowToast.getTextOfLatestToast()));
-        reSign.performClick();
-        sign = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(sign, 200, new Intent().putExtra("nameImg", "img/cn.png,img/en.png"));
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, record("students", "studentId", 1).toString());
+        returnSignature(screen, "img/cn.png,img/en.png");
         screen.findViewById(R.id.dateEdit).performClick();
         // Confirming the date picker with its default fills dateEdit, which the statementDate
         // assertion below relies on.
@@ -70,9 +64,7 @@
 
     @Test
     public void incompleteApplicationListsTheCheck() {
-        signIn("13800000001");
-        IDeclareActivity screen = Robolectric.buildActivity(IDeclareActivity.class,
-                new Intent().putExtra("studentId", "1")).setup().get();
+        IDeclareActivity screen = openLoaded();
 
         screen.findViewById(R.id.submitStudentBtn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeclareDialog);
@@ -87,4 +79,23 @@
         // incomplete.
         assertTrue(SpUtil.getSp("apply").getBoolean("isSubmit", false));
     }
+
+    /** Signs in, opens the screen and returns it once the student has loaded. */
+    private static IDeclareActivity openLoaded() {
+        signIn("13800000001");
+        IDeclareActivity screen = Robolectric.buildActivity(IDeclareActivity.class,
+                new Intent().putExtra("studentId", "1")).setup().get();
+        TextView reSign = screen.findViewById(R.id.reSign);
+        // The reSign label taking this text is the signal that the student has loaded.
+        waitFor(() -> "去签字".contentEquals(reSign.getText()));
+        return screen;
+    }
+
+    /** Presses reSign and answers the request with nameImg, as AutographActivity would. */
+    private static void returnSignature(IDeclareActivity screen, String nameImg) {
+        screen.findViewById(R.id.reSign).performClick();
+        Intent sign = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AutographActivity.class.getName(), sign.getComponent().getClassName());
+        shadowOf(screen).receiveResult(sign, 200, new Intent().putExtra("nameImg", nameImg));
+    }
 }
